The merge job tests check the happy path and one failure, but several outcomes are left unpinned. Nobody checks that undoing every merge leaves the output equal to the left model. Nobody checks that a merge which fails because its target block is gone leaves later merges unharmed. In the renaming round, the test counts one failed change but never says which node failed, so any failure would satisfy it. These are the merge job's core promises, so each should be tested directly. The hover-and-click and "left model minus comments" steps are repeated and should be written once.

The merge tests drive the window the way a user does. They move the mouse over a row of the center column, click the first button that appears in the center tree, and then either undo through EditorService's undo manager or write the output with onApply. The first test merges Gain and then Scope, undoes once, and expects demo_left's non-comment records plus Scope's two records in demo_out. It also expects Gain's target result to be NOT_EXECUTED. The second test runs two target and contributor pairs and compares the output with the contributor's records. The third deletes demo_out/Gain through the connection and checks that applying Gain fails.

The gaps are in what those tests leave unasserted. The undo path is only exercised with one merge left standing. If undo leaked a partial state, for example a record written when the merge ran and not taken back, the Scope records would mask that in the set comparison. I want a case where every merge is undone. The expected output is then exactly demo_left without its "#" lines, and both Gain and Scope end NOT_EXECUTED. Nothing in the file checks that today, and it is the cleanest statement of what undo must mean for the output model.

The second gap is the renaming pair. The stats assertion expects List.of(3, 1, 4), and the comment says the one failure is the line merged before the rename. The assertion only counts, though. If the line merged fine and some other node failed, for instance the annotation that moves into S, the counts would still read 3, 1, 4 and the test would pass for the wrong reason. I want to name the failing node. In the second pair the line node's target status must be EXECUTED_WITH_ERROR. In the first pair, where nothing fails, the line must be neither EXECUTED_WITH_ERROR nor NOT_EXECUTED, because it is one of the two merged changes.

To do that the test needs the line node outside the lambda. Right now it is found inline, with Arrays.stream over window.getResult().getChildren() filtered on a Line element, inside the onEdt block. I lift that lookup into a local variable right after Samples.open. The lambda then passes the variable to mergeAll, and the assertions after the run read its status. The third test already calls Samples.node and MergeStats.of(window.getResult()) off the EDT, so reading the result tree outside onEdt matches what the file does. The variable is effectively final, so the lambda may capture it.

The third gap is isolation of failures. The existing failure test applies only Gain, so it says nothing about what happens to the next merge. A merge job that aborted or poisoned the connection after the first error would still pass it. I add a case that deletes demo_out/Gain the same way, applies Gain and then Scope through applyNode, and checks two things. Gain must be EXECUTED_WITH_ERROR and Scope must be neither EXECUTED_WITH_ERROR nor NOT_EXECUTED. MergeStats must report one error and one success. Scope's records in the first test's expected output are a block record and its parameter record, so they probably do not depend on Gain's presence. That is the assumption the new case rests on.

I avoid asserting the name of a success status. The only values of ExecutionStatus the file uses are NOT_EXECUTED and EXECUTED_WITH_ERROR. "Neither of those" is the honest way to say "executed fine" without inventing a constant, and it needs assertNotEquals, which comes from the same Assertions class already imported statically.

On the repetition: moveOver followed by Samples.find(center, JButton.class).get(0).doClick() appears twice in the first test and once in mergeAll, and the new undo case needs it twice more. I pull it into a small private helper that hovers over the node and clicks the merge button. mergeAll keeps its depth-first walk and its NodeUtils.isEditable guard but calls the helper. The first test keeps its exact sequence, including the third hover over Scope followed by the isEditing check, which stays a bare moveOver because no click follows it. The comment above that sequence still holds, since each click still follows a hover.

Likewise, "demo_left minus lines starting with #" is built by hand in the first test and needed again by the undo case. I make it an instance helper because it reads from the @TempDir field dir. It returns a fresh TreeSet each call, so the first test can still addAll Scope's records onto it without affecting anyone else. It throws Exception, as the tests do, so no new import is needed for IOException.

I considered checking the renaming pair's failure by scanning the whole result tree for the one node with EXECUTED_WITH_ERROR. Pointing at the line is stronger, because it ties the count to the cause the comment already gives. I also considered asserting the undo manager's stack state, but the file only calls undo() on it. I keep to that and check the effect in the output file, which is what a user sees.

Edge cases. EditorService.getInstance() is a shared instance, so its undo stack may carry edits from earlier tests. Two undo() calls pop from the top, where the two merges of this test sit, so leftovers below are not touched. The first test's comment says its single undo reverts Gain's merge rather than the later Scope one, so I make no claim about order in the new case. I only require that after two undos neither change reaches the output. The new undo case also shows the window before hovering, because rows are hit through their on-screen bounds, just as the first test does.

Concretely, under the present lines the renaming pair passes with counts 3, 1 and 4 whichever node failed. Under the new lines it also needs line.getTargetResult().getResult().getStatus() to equal EXECUTED_WITH_ERROR. For the first pair the counts are 2, 0 and 2, and the line's status must now be neither EXECUTED_WITH_ERROR nor NOT_EXECUTED.

For the undo case, suppose demo_left holds a "#" header and some block records. The expected set is just those block records. demo_out must match it exactly, Gain and Scope must both read NOT_EXECUTED, and getChangesOk must be 0. Today no test states that. The closest, the first test, expects the same set plus "block\tScope\tScope" and "param\tScope\tNumInputPorts\t1".

Nothing existing is loosened. Every current assertion stays, including the licence-related start dialog test, which I leave exactly as it is. The expected sets in the first test are the same values built through the helper, and mergeAll visits the same nodes in the same order. The new failure case follows the third test's pattern of deleting through MatlabConnector and calling applyNode inside onEdt. Its assertions are read after onEdt returns, as the third test's are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -45,10 +46,8 @@
             // Each hover is followed by a click on the first button inside the center tree,
             // merging first Gain and then Scope; after the third hover over Scope the tree must
             // not be in editing mode.
-            moveOver(center, Samples.node(window, "Gain"));
-            Samples.find(center, JButton.class).get(0).doClick();
-            moveOver(center, Samples.node(window, "Scope"));
-            Samples.find(center, JButton.class).get(0).doClick();
+            mergeAt(center, Samples.node(window, "Gain"));
+            mergeAt(center, Samples.node(window, "Scope"));
             moveOver(center, Samples.node(window, "Scope"));
             assertFalse(center.isEditing());
             // The expected output below shows that the merge this undo reverts is Gain's: only
@@ -60,12 +59,36 @@
         // The expected output is demo_left without its "#" comment lines, plus Scope's block and
         // parameter records. Both sides are sorted sets, so record order and duplicates do not
         // count.
-        Set<String> expected = new TreeSet<>(Files.readAllLines(dir.resolve("demo_left.mdl")));
-        expected.removeIf(record -> record.startsWith("#"));
+        Set<String> expected = leftRecords();
         expected.addAll(List.of("block\tScope\tScope", "param\tScope\tNumInputPorts\t1"));
         assertEquals(expected, new TreeSet<>(Files.readAllLines(dir.resolve("demo_out.mdl"))));
         assertEquals(ExecutionStatus.NOT_EXECUTED,
                 Samples.node(window, "Gain").getTargetResult().getResult().getStatus());
+    }
+
+    @Test
+    void undoingEveryMergeLeavesTheOutputEqualToTheLeftModel() throws Exception
+    {
+        DiffTreeModel window = Samples.open(dir, OperationMode.MERGE);
+        Samples.onEdt(() -> {
+            window.setVisible(true);
+            CenterTree center = Samples.find(window.getContentPane(), CenterTree.class).get(0);
+            mergeAt(center, Samples.node(window, "Gain"));
+            mergeAt(center, Samples.node(window, "Scope"));
+            // One undo for each merge: afterwards neither change may reach demo_out.
+            EditorService.getInstance().getUndoManager().undo();
+            EditorService.getInstance().getUndoManager().undo();
+            window.onApply();
+            return null;
+        });
+        // With every merge undone the output is demo_left without its "#" comment lines, and no
+        // change counts as merged.
+        assertEquals(leftRecords(), new TreeSet<>(Files.readAllLines(dir.resolve("demo_out.mdl"))));
+        assertEquals(ExecutionStatus.NOT_EXECUTED,
+                Samples.node(window, "Gain").getTargetResult().getResult().getStatus());
+        assertEquals(ExecutionStatus.NOT_EXECUTED,
+                Samples.node(window, "Scope").getTargetResult().getResult().getStatus());
+        assertEquals(0, MergeStats.of(window.getResult()).getChangesOk());
     }
 
     @Test
@@ -88,6 +111,8 @@
             Files.writeString(dir.resolve("c.mdl"), models[1]);
             // The files t, c and o are rewritten in each round, and the window writes o.mdl.
             DiffTreeModel window = Samples.open(dir, "t", "c", "o");
+            DiffNode line = Arrays.stream(window.getResult().getChildren())
+                    .filter(n -> n.getChange().getElement() instanceof Line).findFirst().get();
             Samples.onEdt(() -> {
                 window.setVisible(true);
                 ModelDiffPanel panel = Samples.find(window.getContentPane(), ModelDiffPanel.class).get(0);
@@ -98,8 +123,7 @@
                         .filter(b -> b.getAction() instanceof ExpandAllAction).findFirst().get().doClick();
                 CenterTree center = Samples.find(window.getContentPane(), CenterTree.class).get(0);
                 // the moved line first: one to a block that a later merge renames fails and stays
-                mergeAll(center, Arrays.stream(window.getResult().getChildren())
-                        .filter(n -> n.getChange().getElement() instanceof Line).findFirst().get());
+                mergeAll(center, line);
                 // After the line, every other editable node is merged, walking the whole result
                 // tree.
                 mergeAll(center, window.getResult());
@@ -114,6 +138,18 @@
             // its one failure being the line that was merged before the rename.
             assertEquals(pairs[0] == models ? List.of(2, 0, 2) : List.of(3, 1, 4),
                     List.of(stats.getChangesOk(), stats.getChangesErr(), stats.getChangesTotal()));
+            // The failure must be the line itself, not merely one failure somewhere: in the first
+            // pair the moved line merges, in the second it fails against the renamed block.
+            ExecutionStatus lineStatus = line.getTargetResult().getResult().getStatus();
+            if (pairs[0] == models)
+            {
+                assertNotEquals(ExecutionStatus.EXECUTED_WITH_ERROR, lineStatus);
+                assertNotEquals(ExecutionStatus.NOT_EXECUTED, lineStatus);
+            }
+            else
+            {
+                assertEquals(ExecutionStatus.EXECUTED_WITH_ERROR, lineStatus);
+            }
         }
     }
 
@@ -124,13 +160,27 @@
         // editable.
         if (NodeUtils.isEditable(node))
         {
-            moveOver(center, node);
-            Samples.find(center, JButton.class).get(0).doClick();
+            mergeAt(center, node);
         }
         for (DiffNode child : node.getChildren())
         {
             mergeAll(center, child);
         }
+    }
+
+    /** Hovers over the node's row of the center column and clicks the merge button it brings up. */
+    private static void mergeAt(CenterTree center, DiffNode node)
+    {
+        moveOver(center, node);
+        Samples.find(center, JButton.class).get(0).doClick();
+    }
+
+    /** The records of demo_left without its "#" comment lines, as a fresh sorted set. */
+    private Set<String> leftRecords() throws Exception
+    {
+        Set<String> records = new TreeSet<>(Files.readAllLines(dir.resolve("demo_left.mdl")));
+        records.removeIf(record -> record.startsWith("#"));
+        return records;
     }
 
     /** Moves the mouse over the node's row of the center column, as a user does to merge it. */
@@ -164,6 +214,30 @@
     }
 
     @Test
+    void mergeAppliedAfterAFailedOneStillSucceeds() throws Exception
+    {
+        DiffTreeModel window = Samples.open(dir, OperationMode.MERGE);
+        // Gain loses its target block as above; Scope, applied after it, does not depend on Gain.
+        MatlabConnector.connect(window.getConnectionInfo()).eval("sm_delete_element('demo_out/Gain');");
+        DiffNode gain = Samples.node(window, "Gain");
+        DiffNode scope = Samples.node(window, "Scope");
+        Samples.onEdt(() -> {
+            window.applyNode(gain);
+            window.applyNode(scope);
+            return null;
+        });
+        // The failure stays with Gain: Scope is executed without error, and the stats count one
+        // of each.
+        assertEquals(ExecutionStatus.EXECUTED_WITH_ERROR, gain.getTargetResult().getResult().getStatus());
+        ExecutionStatus scopeStatus = scope.getTargetResult().getResult().getStatus();
+        assertNotEquals(ExecutionStatus.EXECUTED_WITH_ERROR, scopeStatus);
+        assertNotEquals(ExecutionStatus.NOT_EXECUTED, scopeStatus);
+        MergeStats stats = MergeStats.of(window.getResult());
+        assertEquals(1, stats.getChangesErr());
+        assertEquals(1, stats.getChangesOk());
+    }
+
+    @Test
     void startDialogKeepsMergeLockedWithoutTeamLicence() throws Exception
     {
         // Built with all arguments null, the dialog must have merge mode disabled and comparison
